Several of the grimoire and lectern client tests can pass when the behaviour they name is broken. They look only at the end state, so a screen left open by another test, a label the fluxogram screen shows anyway, or a pocket chest that closes far too early all satisfy them. Each of these tests should fail when the use, action or click it performs has no effect, and the pocket chest test should fail when the chest does not last for most of its 200 ticks. Every existing check must stay at least as strict.

The weakness here is in what the tests prove, not in the screens themselves. Most of them do something, then look at a state and accept it if it has the right shape. That only works if the state could not have had that shape beforehand, and in several places nothing establishes that. I want each test to fail when its own step does nothing.

The openings come first. After a use, the sneak-use test asserts about the opening itself only that the client's current screen is a GrimoireScreen. The lectern tests do the same with MagicLecternScreen, or do not check the first opening at all, as in the SELF form test. The tests share a world, as the comment on the lectern positions says, and probably a client too. A GrimoireScreen that another test leaves open would then satisfy the assertion even if sneaking no longer opened anything.

The same holds on the server side. The button test takes the player's open menu and asserts that it is a GrimoireMenu. If the use fails and a GrimoireMenu from an earlier opening is still the open one, the test goes on with it and sends its actions to the old container id. Everything after that might even work, so the broken opening stays hidden.

I considered closing everything in standUp after each test. That would clear the client, but it relies on every test cleaning up properly, and it says nothing when a use silently opens no menu within the same test. Checking at the moment of opening is stronger. The helper opens remembers the server's menu, sets the client's screen to null, runs the use, then demands a different menu object and a screen of the expected type. Setting the screen to null matters because the type check alone cannot tell an old screen from a new one of the same class.

I compare menus by identity rather than by container id, because identity is the plain question: is this the object that was open before? Opening a menu probably always builds a new one, so a genuine opening passes. The helper returns the typed screen, which the name test and the pocket chest test both need, so neither loses its direct handle on what it opened.

The three lectern tests each place a block and use it with the same two lines. I put these behind openLectern, which goes through opens, so none of the three can skip the check. The two fluxogram tests also share a loop that sends menu actions while reading the container id again for every one. That becomes act, with the reason for rereading the id kept beside it. This is more than tidying: the fluxogram test now has to pause between opening the draft and composing it, and a second copy of the loop would be the alternative.

That pause is for the drawn text. Today the test accepts any drawn line containing "Projectile" and any containing "Block Hit". A composing screen may well offer those names as choices whether or not the draft contains them. Suppose the empty fluxogram already draws one line with "Projectile" and the append action does nothing. The reopened screen still draws that one line, anyMatch is true, and the test passes over a draft with no form in it.

I could assert that the names are absent from the empty screen, but that would forbid a palette, which is a legitimate layout and none of this test's business. Counting is fairer. The test renders the empty draft, counts the lines with each name, composes, reopens, and requires strictly more. In the example above the comparison is 1 > 1, which fails as it should. With a working append it is at least 2 > 1, and on a screen with no palette it is 1 > 0. A count can only be greater than another if it is at least one, so the old requirement that each name is drawn is still included. I take the counts straight away, so nothing depends on the first frame's list staying untouched by a later render.

The SELF form test has a similar gap at its click. It asserts afterwards that form 0 has a non-null directAction, but never that it was null before. If appending a SELF form gave it an action by default, a dead plus button would go unnoticed. I read the draft just before the click, from the same server menu the final check uses, and assert that there is no action yet. The stack is read again after the click, as it is now, so it makes no difference whether getGrimoireStack hands out a live stack or a copy.

For the name test I check that the lectern's block entity does not already say "Ember". The check comes right after the opening and before any typing. I deliberately do not put it between the typing and Escape, since a screen that forwards every character at once would be fine too, and that position would fail it. I also use an inequality rather than asserting a particular empty value, because what an unnamed lectern returns is not what this test is about.

The button test gets its starting state pinned once the screen is open. Slot 2 must not hold Cure on the server's grimoire or on the client's, and the client's learned spells must include Cure. The last one closes a real hole: a check that no learned definition is called "Cure" is also true of a list that was never filled. With an empty client list, such a check passes today without any forgetting having reached the client. Under the new lines the test stops at the opening, where the list should already carry the spell.

The pocket chest test is the clearest case. Its name says the chest closes 200 ticks later, but it runs all 200 ticks without looking and then asserts that the menu is closed. If the chest closed on the first tick, the player would have the base menu from tick 1 onwards, the loop would run out, and the final assertions would pass. Now the test keeps the pocket menu and the screen, runs 190 ticks, and requires both to be the very same objects. The chest that closes on tick 1 fails there, on the server's assertion. The remaining ten ticks then bring the total to 200, and the closing checks apply as before.

I choose 190 rather than 199 on purpose. Whether the countdown includes the tick of the cast is a detail of the spell that I would have to check, and a one-tick shift in how it counts is not worth failing over. Ten ticks of margin still rules out any chest that closes noticeably early. The upper limit does not move: at 200 ticks it has to be shut.

What remains is confirming that the assumptions about the starting state hold when the suite runs: that a new SELF form has no action, and that the client knows the learned spells by the time the grimoire screen is open. If either turns out false, that is worth finding out, because the matching final check would then have been proving less than it claims. Beyond a normal run, the useful trial is to disable one step at a time, such as the append action or the click on the plus, and see that the test named after it fails.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,45 @@
         game.player.m_20260_(false);
     }
 
+    /**
+     * Runs a use that must open a screen of the given type, and returns that screen. The client's
+     * screen is cleared first and the server's menu is compared with the one open before, so
+     * nothing that was already open can pass for what the use opens.
+     */
+    private <T extends Screen> T opens(Class<T> type, Runnable use) {
+        ServerPlayer player = game.player;
+        Object menuBefore = player.f_36096_;
+        Minecraft.m_91087_().m_91152_(null);
+
+        use.run();
+
+        assertNotSame(menuBefore, player.f_36096_, "the server opens a new menu");
+        return assertInstanceOf(type, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Places a magic lectern and uses it, which must open the lectern's screen. */
+    private MagicLecternScreen openLectern(BlockPos pos) {
+        ServerPlayer player = game.player;
+        player.m_284548_().m_7731_(pos, ModBlocks.MAGIC_LECTERN.get().m_49966_(), 3);
+        return opens(MagicLecternScreen.class, () -> player.useItemOn(InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+    }
+
+    /**
+     * Sends the actions to the open menu in order. The container id is read again for each action,
+     * because going back and reopening change the open menu.
+     */
+    private void act(int... actions) {
+        for (int action : actions) {
+            IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new IModeMenuActionC2SPacket(game.player.f_36096_.f_38840_, action));
+        }
+    }
+
+    /** How many of the drawn lines contain the text. */
+    private static long linesWith(List<String> drawn, String text) {
+        return drawn.stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     void sneakUsingAGrimoireOpensItsScreenListingTheLearnedSpells() {
         ServerPlayer player = game.player;
@@ -76,9 +117,8 @@
         // Sneaking makes the use open the screen instead of casting.
         player.m_20260_(true);
 
-        player.useItem(InteractionHand.MAIN_HAND);
-
-        assertInstanceOf(GrimoireScreen.class, Minecraft.m_91087_().f_91080_);
+        opens(GrimoireScreen.class, () -> player.useItem(InteractionHand.MAIN_HAND));
+
         // Names are matched as substrings, since a drawn line may carry more text than the name.
         List<String> drawn = Minecraft.m_91087_().renderFrame(0.0F);
         assertTrue(drawn.stream().anyMatch(line -> line.contains("Wind")), drawn.toString());
@@ -87,42 +127,39 @@
 
     @Test
     void theLecternsFluxogramScreenShowsTheComposedFormAndEvent() {
-        ServerPlayer player = game.player;
         // Each lectern test uses its own position, (5,64,5), (-5,64,5) or (5,64,-5), so their
         // block entities stay apart in the shared world.
-        BlockPos pos = new BlockPos(5, 64, 5);
-        player.m_284548_().m_7731_(pos, ModBlocks.MAGIC_LECTERN.get().m_49966_(), 3);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        assertInstanceOf(MagicLecternScreen.class, Minecraft.m_91087_().f_91080_);
-        // Sent in order: open the fluxogram, append a projectile form, give form 0 a block-hit
-        // main event, go back, then reopen. The container id is read again for each action,
-        // because going back and reopening change the open menu.
-        for (int action : new int[] {MagicLecternMenu.OPEN_FLUXOGRAM, LesserGrimoireV2Menu.appendFormButton(FluxForm.PROJECTILE),
+        openLectern(new BlockPos(5, 64, 5));
+        act(MagicLecternMenu.OPEN_FLUXOGRAM);
+        assertInstanceOf(LesserGrimoireV2Screen.class, Minecraft.m_91087_().f_91080_);
+        // The draft is still empty. The screen may name forms and events as choices even so, and
+        // those lines must not count as the draft's own.
+        List<String> blank = Minecraft.m_91087_().renderFrame(0.0F);
+        long projectilesBefore = linesWith(blank, "Projectile");
+        long blockHitsBefore = linesWith(blank, "Block Hit");
+
+        // Sent in order: append a projectile form, give form 0 a block-hit main event, go back,
+        // then reopen.
+        act(LesserGrimoireV2Menu.appendFormButton(FluxForm.PROJECTILE),
                 LesserGrimoireV2Menu.appendMainEventButton(0, FluxHitType.BLOCK_HIT),
                 // Back to the lectern and in again: the client's copy of the draft comes with the opening.
-                LesserGrimoireV2Menu.RETURN_TO_LECTERN, MagicLecternMenu.OPEN_FLUXOGRAM}) {
-            IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new IModeMenuActionC2SPacket(player.f_36096_.f_38840_, action));
-        }
-
-        // The reopened screen must show both parts of the draft.
+                LesserGrimoireV2Menu.RETURN_TO_LECTERN, MagicLecternMenu.OPEN_FLUXOGRAM);
+
+        // The reopened screen must show both parts of the draft, on top of what it showed empty.
         assertInstanceOf(LesserGrimoireV2Screen.class, Minecraft.m_91087_().f_91080_);
         List<String> drawn = Minecraft.m_91087_().renderFrame(0.0F);
-        assertTrue(drawn.stream().anyMatch(line -> line.contains("Projectile")), drawn.toString());
-        assertTrue(drawn.stream().anyMatch(line -> line.contains("Block Hit")), drawn.toString());
+        assertTrue(linesWith(drawn, "Projectile") > projectilesBefore, drawn.toString());
+        assertTrue(linesWith(drawn, "Block Hit") > blockHitsBefore, drawn.toString());
     }
 
     @Test
     void aSelfFormsAddFormActionButtonAddsAnAction() {
         ServerPlayer player = game.player;
-        BlockPos pos = new BlockPos(-5, 64, 5);
-        player.m_284548_().m_7731_(pos, ModBlocks.MAGIC_LECTERN.get().m_49966_(), 3);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        openLectern(new BlockPos(-5, 64, 5));
         // The same path with a SELF form: the draft gets one form and is reopened, so the client
         // holds it.
-        for (int action : new int[] {MagicLecternMenu.OPEN_FLUXOGRAM, LesserGrimoireV2Menu.appendFormButton(FluxForm.SELF),
-                LesserGrimoireV2Menu.RETURN_TO_LECTERN, MagicLecternMenu.OPEN_FLUXOGRAM}) {
-            IModeNetworking.RITUAL_FX_CHANNEL.sendToServer(new IModeMenuActionC2SPacket(player.f_36096_.f_38840_, action));
-        }
+        act(MagicLecternMenu.OPEN_FLUXOGRAM, LesserGrimoireV2Menu.appendFormButton(FluxForm.SELF),
+                LesserGrimoireV2Menu.RETURN_TO_LECTERN, MagicLecternMenu.OPEN_FLUXOGRAM);
         Screen screen = Minecraft.m_91087_().f_91080_;
         // The "+" is found where the player sees it: the filled square whose hover shows its tooltip.
         List<float[]> squares = new ArrayList<>();
@@ -143,6 +180,10 @@
             return graphics.drawnStrings().contains("Add Form Action");
         }).findFirst().orElseThrow();
 
+        // The form must start without an action, or the check after the click would prove nothing.
+        ItemStack before = ((LesserGrimoireV2Menu) player.f_36096_).getGrimoireStack();
+        assertNull(LesserGrimoireFluxData.form(before, 0).directAction(), "a new On Player Self form has no action yet");
+
         // Clicks the plus at its centre with button 0.
         screen.m_6375_(plus[0], plus[1], 0);
 
@@ -156,9 +197,9 @@
     void aNameTypedJustBeforeEscapeReachesTheLectern() {
         ServerPlayer player = game.player;
         BlockPos pos = new BlockPos(5, 64, -5);
-        player.m_284548_().m_7731_(pos, ModBlocks.MAGIC_LECTERN.get().m_49966_(), 3);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        MagicLecternScreen screen = assertInstanceOf(MagicLecternScreen.class, Minecraft.m_91087_().f_91080_);
+        MagicLecternScreen screen = openLectern(pos);
+        assertNotEquals("Ember", ((MagicLecternBlockEntity) player.m_284548_().m_7702_(pos)).spellName(),
+                "the lectern does not have the name before it is typed");
         // The first EditBox on the screen is taken as the name field and clicked to give it focus,
         // then Ember is typed one character at a time.
         EditBox name = (EditBox) screen.widgets().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
@@ -212,8 +253,15 @@
         // The stand-in does not copy inventories to the client: its player holds a grimoire of its own.
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GRIMOIRE.get()));
         player.m_20260_(true);
-        player.useItem(InteractionHand.MAIN_HAND);
+        opens(GrimoireScreen.class, () -> player.useItem(InteractionHand.MAIN_HAND));
         GrimoireMenu menu = assertInstanceOf(GrimoireMenu.class, player.f_36096_);
+        // Before any button: slot 2 does not hold Cure on either side, and the client lists Cure
+        // as learned. Otherwise the checks below could pass without the buttons doing anything.
+        String cureId = UnifiedSpellDefinition.canonicalBuiltInId(SpellDefinition.CURE);
+        assertNotEquals(cureId, GrimoireSpellData.equippedIdAt(player.m_21205_(), 2));
+        assertNotEquals(cureId, GrimoireSpellData.equippedIdAt(Minecraft.m_91087_().f_91074_.m_21205_(), 2));
+        assertTrue(ClientLearnedSpellData.definitions().stream().anyMatch(spell -> spell.displayName().equals("Cure")),
+                "the client knows Cure before it is forgotten");
         // Cure's index in the learned list is the part of the action numbers that names the spell.
         List<String> learned = GrimoireSpellData.learnedIds(player);
         int cure = learned.indexOf(UnifiedSpellDefinition.canonicalBuiltInId(SpellDefinition.CURE));
@@ -248,13 +296,20 @@
 
         // A plain use, not sneaking, casts the spell and opens a container screen titled Pocket
         // Chest.
-        player.useItem(InteractionHand.MAIN_HAND);
-
-        assertInstanceOf(ContainerScreen.class, Minecraft.m_91087_().f_91080_);
+        ContainerScreen screen = opens(ContainerScreen.class, () -> player.useItem(InteractionHand.MAIN_HAND));
+        Object pocket = player.f_36096_;
+
         assertTrue(Minecraft.m_91087_().renderFrame(0.0F).contains("Pocket Chest"));
-        // After 200 server ticks, the open menu on both sides must again be the same object as the
-        // player's base menu field.
-        for (int i = 0; i < 200; i++) {
+        // The chest must last: after 190 server ticks both sides still have the same one open. The
+        // ten ticks left are a margin, so the exact tick of closing is not pinned.
+        for (int i = 0; i < 190; i++) {
+            game.server.tick();
+        }
+        assertSame(pocket, player.f_36096_, "the pocket is still open shortly before its time");
+        assertSame(screen, Minecraft.m_91087_().f_91080_, "the client's screen is still open too");
+        // After 200 server ticks in all, the open menu on both sides must again be the same object
+        // as the player's base menu field.
+        for (int i = 190; i < 200; i++) {
             game.server.tick();
         }
         assertSame(player.f_36095_, player.f_36096_, "the pocket closes");
